The currency-conversion parser test checks the truncated amount against a screen where the fares-rounded, other-charges-rounded and truncated lines all show the same figure, 21735.00. If the parser picked up the wrong line, the test would still pass. The test should use a reply where these three amounts differ, so it proves the truncated amount and the exchange rate come from the right lines.

testParser feeds the parser one fixed screen built by initCrypticGetScreenReply: 10000 EUR at a BSR of 2.1735, giving 21735.00 TRY. Because the product is a whole number of lira, the "ROUNDED AS FARES", "ROUNDED AS OTHER CHARGES" and "AMOUNT TRUNCATED" lines all read "TRY 21735.00". The assertion on getTruncatedAmount therefore cannot tell whether the parser reads the truncated line, the first amount line, or the last one it meets. The exchange rate has the same problem in a milder form: 2.1735 is a short value, so a parser that cuts the rate to four decimals would also go unnoticed. In practice a BSR conversion almost never lands on a whole amount, so the real case the parser exists for is not being exercised.

I do not want to change the existing screen, because it is a valid reply and its assertions should keep holding. Instead I add a second reply in which every figure is distinct. With a rate of 2.1735468, 10000 EUR comes to 21735.468 TRY. Rounding fares up to 1.00 gives 21736.00. Rounding other charges up to 0.01 gives 21735.47. Truncation gives 21735.46. The same screen layout is kept, including the trailing page and prompt lines, so only the numbers differ. On the current screen every candidate line yields 21735.0. On the new screen, a parser that reads the fares line yields 21736.0, one that reads the other-charges line yields 21735.47, and only a correct one yields 21735.46.

To avoid copying the DataMap plumbing, initCrypticGetScreenReply keeps its name and its screen, but now delegates to an overload that takes the screen text. The overload clears m_dmOut and wraps the text under Cryptic_GetScreen_Reply/CAPI_Screen/Response exactly as before. testParser still calls the no-argument version, so its behaviour is unchanged. The comment that ties testParser's expectations to the 2.1735 screen stays with that screen in the no-argument version, so it stays accurate.

The new test checks the same six getters as testParser. The exchange rate must be 2.1735468 and the truncated amount 21735.46, both with a zero delta as in the existing test, since the values come from parsing decimal text. The currencies must be EUR and TRY, the requested amount 10000, and the number of decimals 2, which probably comes from the "0.01 TRY" rounding line.

One point still needs checking when the test runs: whether the parser accepts a rate with seven decimal places. It probably parses the figure after "=" as a plain double, in which case the test passes. If it fails, that is a genuine parser limitation worth knowing about, not a flaw in the test.

@@ -33,10 +33,6 @@
 	 * Create the GetScreen Reply
 	 */
 	private void initCrypticGetScreenReply() {
-		m_dmOut.clear();
-
-		DataMap dmCrypticGetScreenReply = new DataMap();
-
 		// The expected values in testParser come from this screen: 10000 EUR at rate 2.1735 gives
 		// 21735.00 TRY.
 		String fqc = "FQC 10000 EUR/TRY\r\n" + "BSR CONVERSION OF EUR TO TRY\r\n"
@@ -47,6 +43,17 @@
 				+ "EUR - EURO\r\n" + "TRY - TURKISH LIRA\r\n" + "&gt;                                                 PAGE  1/ 1\r\n"
 				+ "&gt;";
 
+		initCrypticGetScreenReply(fqc);
+	}
+
+	/**
+	 * Create the GetScreen Reply holding the given cryptic screen
+	 */
+	private void initCrypticGetScreenReply(String fqc) {
+		m_dmOut.clear();
+
+		DataMap dmCrypticGetScreenReply = new DataMap();
+
 		DataMap dmCAPIScreen = new DataMap();
 		dmCAPIScreen.put("Response", fqc);
 
@@ -165,6 +172,35 @@
 	}
 
 	/**
+	 * Run test case on parsing a reply where the rounded and truncated amounts differ
+	 */
+	public void testParserTruncatedAmountDiffersFromRounded() {
+
+		m_currencyConvParser = new CurrencyConversionParser();
+
+		// 10000 EUR at rate 2.1735468 gives 21735.468 TRY: 21736.00 rounded as fares, 21735.47
+		// rounded as other charges and 21735.46 truncated. Only the truncated line gives 21735.46.
+		initCrypticGetScreenReply("FQC 10000 EUR/TRY\r\n" + "BSR CONVERSION OF EUR TO TRY\r\n"
+				+ "TRY 21736.00 - ROUNDED AS FARES\r\n"
+				+ "TRY 21735.47 - ROUNDED AS OTHER CHARGES\r\n" + "TRY 21735.46 - AMOUNT TRUNCATED\r\n"
+				+ "BSR USED 1 EUR = 2.1735468 TRY EFF 17OCT09 DISC 19OCT09\r\n" + "\r\n"
+				+ "ROUNDING OF FARES UP TO 1.00 TRY\r\n" + "ROUNDING OF OTHER CHARGES UP TO 0.01 TRY\r\n" + "\r\n"
+				+ "EUR - EURO\r\n" + "TRY - TURKISH LIRA\r\n" + "&gt;                                                 PAGE  1/ 1\r\n"
+				+ "&gt;");
+
+		String crypticOutput = m_dmOut.getStringByXPath("Cryptic_GetScreen_Reply/CAPI_Screen/Response");
+		m_currencyConvParser.parse(crypticOutput);
+
+		assertEquals(2.1735468, m_currencyConvParser.getExchangeRate(), 0.);
+		assertEquals(21735.46, m_currencyConvParser.getTruncatedAmount(), 0.);
+		assertEquals("EUR", m_currencyConvParser.getFromCurrency());
+		assertEquals("TRY", m_currencyConvParser.getToCurrency());
+		assertEquals(2, m_currencyConvParser.getNumberOfDecimalOfToCurrency());
+		assertEquals(10000., m_currencyConvParser.getRequestedAmount(), 0.);
+
+	}
+
+	/**
 	 * Run test case for amount sup to max int
 	 */
 	public void testAmountSupMaxInt() {
